The activity title built from refinement choices has rough edges. A key that has no matching option still adds a ", ", so titles come out like "Red, , Blue" or end in a stray separator. When none of the keys resolves to any text, the title becomes empty instead of staying the app name. Also, the whole option list is scanned again for every key. The title should list only the refinement texts that exist, separated by ", ". It should fall back to the app name when nothing resolves, and read the options only once per title.

Today getApplicationTitle starts with the app name. When refine support is on, it collects refinement keys and texts, either from the first search details row of the current batch or from the application's fallback values. It then builds a new title from them. For each key it either appends every refine text, when the key equals the refine-everywhere id, or rewinds the option cursor with moveToFirst. It then walks the rows until an "_id" equals the key and appends the native or english text of that row. After every key it appends ", " unless the key is the last one. Finally the built string replaces the app name outright.

The separator logic is the main weakness. It appends ", " after each key whether or not that key produced any text. So keys "3", "7", "9", where only 3 and 9 exist among the options as "Red" and "Blue", give "Red, , Blue". If only "7" is chosen, the result is the empty string, and that empty string replaces the app name. DetailsActivity passes the title straight to setTitle, so it probably shows a blank title. HomeActivity passes it to updateHeaderTitleText, which ignores empty text and leaves whatever the header held.

The test for the last key is also wrong. `lastRefine != id` compares references, not contents. The keys most likely come from splitting stored strings, so two equal keys are usually separate objects and this rarely bites. But nothing guarantees that. If the same instance appears both earlier and at the end, the separator goes missing in the middle. A separator that depends on object identity is fragile, and it also cannot know whether any later key will contribute text at all.

The lookup itself is an n-by-m scan. For every key the option cursor is rewound and walked from the top. It also calls getColumnIndex for "_id" on every row, and for the text column on every match. The options of a single group are small enough that a map is the obvious structure. Reading them once into a map from id to text makes each key a single lookup. It also puts the cursor handling in one place instead of spreading it through the loop.

I considered keeping the loop and only fixing the separator, for example by appending ", " before a part when the builder is already non-empty. That fixes the doubled separators, but it leaves the repeated scan and the reference comparison's neighbour, the lastRefine variable, with nothing to do. It also leaves the title assembly mixed with cursor management. Collecting parts into a list and joining them afterwards makes the separator rule trivially right: ", " between neighbours, never at either end, and independent of which key was last.

So the method gets three small private helpers. The first reads the multi-choice group id and the options of that group into a map. The second adds a part to the list only when it is non-null and non-empty. The third joins the list with ", ". The group lookup stays as it is: the first multi-choice row supplies the id, otherwise -1 is passed on. The column choice between native_text and english_text still depends on isNative. Column indexes are resolved once before the row loop.

Duplicate option ids need a rule. The old scan broke at the first matching row, so the first row with a given id won. The map keeps that by inserting only when the id is not yet present. Rows with a null "_id" would have thrown in the old equals call. In the map they are simply skipped, which is harmless because no key string can equal null anyway.

The refine-everywhere branch keeps its content. The texts are still concatenated with no separator, just into their own builder. The result then becomes one title part, so it gets the same ", " treatment as every other part. When the only text is null, as the fallback could give, StringBuilder still writes "null" exactly as before. I leave that alone because it is outside what this task is about.

One behaviour change a caller can notice is that an option whose text column is null no longer contributes "null" to the title. The old code appended cursor.getString directly. The map stores the null, and the part filter drops it. I consider that part of the same goal: keys that resolve to no text leave no trace in the title.

The other visible change is the fallback. Today, once refineKeys is non-empty, applicationTitle is always overwritten, even with "". With the new lines the joined string replaces the app name only when it has at least one character. When every key fails to resolve, the title stays the app name. That gives DetailsActivity a sensible title, and HomeActivity a header text instead of a silently skipped update. When refine support is off, or there are no keys at all, nothing changes: the app name is returned as before.

Worked through with values: keys "3", "7", "9" and options 3 "Red", 9 "Blue". The old lines give "Red, , Blue". The new lines find "Red", nothing and "Blue", keep two parts and give "Red, Blue". For the single key "7", the old lines give "" and the new lines give the app name. For keys "3" and "9" both resolving, both versions give "Red, Blue", so the common case is untouched.

Some things stay as they were. The database calls are the same two, in the same order, and both cursors are still closed. The search details and fallback selection above the join is not touched. Key order is preserved because the list is filled in key order. If refineTexts were null for a refine-everywhere key, the old loop would throw, and the new one throws the same way. I am not widening that. The class comment and the method's Javadoc describe the per-key scan and the plain join, so both need rewording to match the map lookup, the skipping of keys with no text and the app-name fallback. New imports for ArrayList, HashMap and Map are needed.

A test should pin down these cases: a key missing from the options produces no empty slot and no trailing separator; a run of only unresolved keys yields the app name; duplicate option ids resolve to the first row's text; a null option text is skipped; and the refine-everywhere texts stay concatenated but are separated from neighbouring parts by ", ". A case where the same key string instance appears first and last would also show the separator no longer depends on identity.

@@ -2,7 +2,8 @@
  * Base activity that builds a title from refinement choices and writes it into a header view.
  * Subclasses supply the search batch id. getApplicationTitle returns the app name, or, when refine
  * support is on, the refinement texts joined by ", ", looked up from the latest search details or
- * from the application's fallback values. updateHeaderTitleText sets the header view, found by
+ * from the application's fallback values. Keys that resolve to no text are left out, and when no
+ * key resolves to any text the app name is kept. updateHeaderTitleText sets the header view, found by
  * reflective id lookup, and ignores any failure.
  */
 package com.veltenia.ed.verticals;
@@ -16,7 +17,10 @@
 import com.veltenia.ed.verticals.database.SearchDetails;
 import com.veltenia.ed.verticals.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TitleActivity extends Activity {
 
@@ -42,7 +46,8 @@
 	
 	/**
 	 * The refinement titles come from two database cursors: the options of the multi-choice group
-	 * are scanned once for each key.
+	 * are read once into a lookup by id, and each key is then resolved against it. Only keys with
+	 * text become title parts, joined by ", ".
 	 */
 	protected String getApplicationTitle() {
 		
@@ -85,71 +90,105 @@
             
             if (refineKeys != null && refineKeys.length > 0) {
     	     // Add refine text if any
-    	     	String lastRefine = refineKeys[refineKeys.length - 1];	    	     	
     	     	// A key equal to this id appends every refine text with no separator, instead of a
     	     	// table lookup.
     	     	String refineEverywhere = String.valueOf(application.getRefineTextId());
-    	     	StringBuilder refineTitle = new StringBuilder();
-    		
-			Cursor cursor = null;
-			long groupId = -1L;
-			// The first multi-choice group row supplies the group id; if there is none, groupId
-			// stays -1.
-			cursor = application.getDatabase().getRefinementGroupByType(RefineGroupTable.MULTICHOICE);
-			if (cursor.moveToFirst()) {
-				groupId = cursor.getLong(cursor.getColumnIndex("_id"));
-			}
-			cursor.close();
-
-			// This cursor is reused for every key and rewound by moveToFirst each time.
-			cursor = application.getDatabase().getRefineOptionsByGroupId(groupId);
+    	     	// The option texts are read once and then looked up by id for every key.
+    	     	Map<String, String> optionTexts = loadRefineOptionTexts();
+    	     	List<String> titleParts = new ArrayList<String>();
 			
     	     	for (String id : refineKeys) {
     	     		if (id.equals(refineEverywhere)) {
+    	     			StringBuilder everywhereText = new StringBuilder();
     	     			for (String text : refineTexts) {
-    	     				refineTitle.append(text);
+    	     				everywhereText.append(text);
     	     			}
+    	     			addTitlePart(titleParts, everywhereText.toString());
     	     		}
     	     		else {
-        	     		// the only way we can get the refine text is by looking it up in the 
-        	     		// refinement table
-    	     			if (cursor.moveToFirst()) {
-
-    	     				do {
-    	     					String uniqueId = cursor.getString(cursor.getColumnIndex("_id"));
-    	     					// Ids are compared as strings; the column that is read depends on
-    	     					// isNative.
-    	     					if (uniqueId.equals(id)) {
-    	     						String columnName =
-    	     							(application.isNative()) ? 
-										"native_text" :
-											"english_text"; 
-    	     						
-    	     						refineTitle.append(cursor.getString(
-    	     							cursor.getColumnIndex(columnName)));
-    	     						
-    	     						break;
-    	     					}
-    	     				}
-    	     				while (cursor.moveToNext());
-    	     			}
-    	     		}
-
-    	     		// The comparison is by reference, so ", " is left out after the last key, e.g.
-    	     		// keys a, b, c give "A, B, C".
-    	     		if (lastRefine != id) {
-    	     			refineTitle.append(", ");
+    	     			// the only way we can get the refine text is by looking it up in the
+    	     			// refinement table; a key with no matching option or no text adds nothing
+    	     			addTitlePart(titleParts, optionTexts.get(id));
     	     		}
     	     	}
-			cursor.close();
+
+    	     	// ", " only stands between parts, e.g. keys a, b, c give "A, B, C", and a key
+    	     	// without text leaves no empty slot.
+    	     	String refineTitle = joinTitleParts(titleParts);
     	     	// The refinement text replaces the app name entirely instead of being appended to
-    	     	// it.
-    	     	applicationTitle = refineTitle.toString();
+    	     	// it; when no key resolves to any text the app name is kept.
+    	     	if (refineTitle.length() > 0) {
+    	     		applicationTitle = refineTitle;
+    	     	}
             }
         }
         
         
 		return applicationTitle;
+	}
+
+	/**
+	 * Reads the options of the first multi-choice refinement group into a map from option id to
+	 * its text, taken from the native or english column depending on isNative. When an id occurs
+	 * more than once the first row is kept.
+	 */
+	private Map<String, String> loadRefineOptionTexts() {
+		Map<String, String> optionTexts = new HashMap<String, String>();
+
+		long groupId = -1L;
+		// The first multi-choice group row supplies the group id; if there is none, groupId
+		// stays -1.
+		Cursor cursor = application.getDatabase().getRefinementGroupByType(RefineGroupTable.MULTICHOICE);
+		if (cursor.moveToFirst()) {
+			groupId = cursor.getLong(cursor.getColumnIndex("_id"));
+		}
+		cursor.close();
+
+		String columnName =
+			(application.isNative()) ? 
+				"native_text" :
+					"english_text";
+
+		cursor = application.getDatabase().getRefineOptionsByGroupId(groupId);
+		if (cursor.moveToFirst()) {
+			int idIndex = cursor.getColumnIndex("_id");
+			int textIndex = cursor.getColumnIndex(columnName);
+			do {
+				// Ids are kept as strings so that they compare like the refine keys.
+				String uniqueId = cursor.getString(idIndex);
+				if (uniqueId != null && !optionTexts.containsKey(uniqueId)) {
+					optionTexts.put(uniqueId, cursor.getString(textIndex));
+				}
+			}
+			while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		return optionTexts;
+	}
+
+	/**
+	 * Adds a part to the title unless it is null or empty, so that keys without text leave no
+	 * gap between separators.
+	 */
+	private void addTitlePart(List<String> titleParts, String part) {
+		if (part != null && part.length() > 0) {
+			titleParts.add(part);
+		}
+	}
+
+	/**
+	 * Joins the parts with ", " between neighbours; no parts give an empty string.
+	 */
+	private String joinTitleParts(List<String> titleParts) {
+		StringBuilder title = new StringBuilder();
+		for (int i = 0; i < titleParts.size(); i++) {
+			if (i > 0) {
+				title.append(", ");
+			}
+			title.append(titleParts.get(i));
+		}
+		return title.toString();
 	}
 
 	protected void updateHeaderTitleText(String text) {
